The member search list shows each name as plain text, so nothing tells the user which part of it matched the search. Let the owning screen pass its search text through setKeyword and have matches in names shown in bold, ignoring case. Without a keyword, names look as they do today.

Today the name goes straight from item.getName() into the name view, and the adapter has no notion of what was searched for. It keeps a click listener and a page number, nothing else. For a row named "Lily Li" found by searching "li", the user sees an undifferentiated string and has to work out why it is in the results, which gets tiresome when many names are similar.

The adapter has to be told the text, and a setter suits that better than another constructor argument. The fragment builds the adapter once, with null data, before any search has probably run, and the keyword changes with every search. A setter also leaves that three-argument construction compiling as it is. I don't make the setter refresh the rows: the owner presumably supplies new results right after a search, and that is when rows bind again. The comment on the setter should say it takes effect on the next bind. The fragment still has to call it before anyone sees bold text.

For the mark I choose bold over a colour, since a colour would mean picking a resource that fits the theme. If the layout already draws names in bold, the mark would not stand out, so that needs checking. Matching uses regionMatches with case ignored on the original name, so the offsets stay valid for the spans; lowercasing a copy first could change its length for some characters. With "li", "Lily Li" gets spans over 0 to 2 and 5 to 7. With "zz" it gets none and reads as before.

A null or empty keyword, or a null name, takes the plain path and passes the name through untouched. The empty case matters because an empty region matches at every index. Recycled rows need no clean-up, as the name text is replaced on each bind. A test should pin the two spans for "Lily Li", the absence of spans after the keyword is cleared with null, and a null name binding without an exception.

@@ -7,7 +7,11 @@
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 
     private OnClickListener mOnClickListener;
     private int page;
+    private String keyword = "";
+
+    // Takes effect the next time rows are bound, so call it before handing over new results.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
 
     public interface OnClickListener {
         void click(int type, FansInfo clickedItemInfo);
@@ -48,7 +58,20 @@
         TextView inviteAndJoin = helper.getView(R.id.inviteAndJoin);
 
         ImageBinder.bind(headThumbnail, item.getThumbnail(), R.drawable.default_img);
-        helper.setText(R.id.name, item.getName());
+        String name = item.getName();
+        if (name == null || keyword.isEmpty()) {
+            helper.setText(R.id.name, name);
+        } else {
+            // Bold every part of the name that matches the keyword, ignoring case.
+            SpannableString markedName = new SpannableString(name);
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            helper.setText(R.id.name, markedName);
+        }
         helper.setText(R.id.fansCount, "粉丝数: " + item.getFanCount());
 
         //当前ui，此处无需显示
